Negative numbers are never shortened in the quote table. A large positive value such as 123456789 is shown as "1.2亿", but the same size with a minus sign is printed in full with no unit, so net outflows and falls look unlike their positive counterparts. The public scaleValue also gets negative decimals wrong: "-1.25" in units of 10^4 gives -7500 instead of -12500, and "-0.5" comes out positive. Negative values should be judged, rounded and suffixed by their size, exactly as positive ones are, with the minus sign kept in front.

The numeric path for table cells runs from appendNumber through appendFormatted into appendScaled, which decides via exceedsUnit whether a decimal string is large enough to rewrite, turns it into a plain count with scaleValue, and then walks a ladder of thresholds to produce a short number and a unit byte. Every step of that chain assumes the text has no sign. The integer values come from signed cells, and TextUtils.formatDecimal probably writes a leading minus for them, so negative text does reach appendScaled.

exceedsUnit parses the integer part and compares it against 10^5, and in the 万 and 亿 cases compares the integer part times 10^4 or 10^8 against 10^5. For any negative integer part all of those comparisons are false, so a negative value is never rescaled. With "-123456789" and format 0x00 the early return copies the text unchanged and appendText adds no suffix, so the cell reads "-123456789", while "123456789" goes through the 10^8 branch: (123456789 + 5000000) / 10^8 is 1, the remainder 28456789 is above 10^7, the digit is 2, and the cell reads "1.2亿".

scaleValue has a separate sign fault. It parses the integer part with its sign and the fraction without one, then adds the scaled fraction to the scaled integer. For "-1.25" in 万 that is -1 * 10^4 + 25 * 10^2 = -7500, which is neither -12500 nor anything meaningful. For "-0.5" the integer part parses as 0, the sign vanishes entirely, and the result is +5000. Since scaleValue is public, this is wrong for any caller, not only for appendScaled.

My plan is to treat the sign as something set aside and the size as the thing that gets scaled. exceedsUnit takes the absolute value of the parsed integer part before any comparison, so it judges by size. scaleValue reads the sign from the text itself rather than from the parsed integer, because "-0.5" parses to a whole of 0 and would lose it; it scales the absolute integer and the fraction together and applies the sign to the finished count. "-1.25" in 万 then gives -12500 and "-0.5" gives -5000, while unsigned input gives the same result as today, since the absolute value of a non-negative integer part is itself.

In appendScaled the sign has to come out before any digits. The early return already copies the original text unchanged, minus sign included, so values that stay below the threshold look as they do today. For larger values I take the absolute value of scaleValue's result, write a "-" first when the text starts with one, and let the ladder work on the size only. Rounding a negative count with the existing expressions would be wrong anyway: adding half a unit to a negative base rounds toward zero rather than away from it, and the remainder arithmetic would produce negative digits.

Once the ladder works on a magnitude, its four branches are visibly the same operation repeated with copied constants: add half of the rounding step, divide by the unit size, and in two of the branches take the remainder and write one digit when it is above a tenth of the unit. The rounding offsets follow one pattern. Whole 亿 adds 5 * 10^7, half of 10^8; 亿 with a decimal adds 5 * 10^6, a twentieth of 10^8; whole 万 adds 5 * 10^3 and 万 with a decimal adds 5 * 10^2, the same halves and twentieths of 10^4. The decimal thresholds are 0.1 * 10^8 and 10^3, a tenth of the unit in both cases, and the digit is the remainder divided by that tenth. I rewrite this part of appendScaled so one private routine writes a non-negative count in a given unit size, rounded half up, with an optional single decimal, and the ladder only chooses the unit size, whether a decimal is wanted, and the returned unit. The integer, decimal and decimal_flag bookkeeping and the eb, wan and qian locals disappear, and so does the comparison of a long against a double.

The alternative the code suggests is to leave the ladder as it is and only prepend the sign before the final append. That would work for the sign, but it leaves four hand-copied rounding expressions that a reader must check one by one to see they agree, and the sign handling would sit after a block whose correctness depends silently on base never being negative. With a single rounding routine that states it expects a non-negative count, the contract is in one place and the ladder reads as a table of thresholds.

I keep every observable quirk of the ladder. From 10^10 the count is rounded to whole 亿 with no decimal; from 10^8 it is 亿 with one decimal; from 10^6 it is whole 万; from 10^5 it is 万 with one decimal, which I express as asking for the decimal only while the count is below 10^6. The unit comparison still tests the whole byte against 0x10, so only exactly 0x10 stays 万手 and every other unit becomes 0x40. The final branch that writes the count unchanged and keeps the unit also stays, although exceedsUnit returning true already means the size is at least 10^5. The digit is still written only when the remainder is strictly above a tenth, so a remainder of exactly a tenth still shows no decimal; that is a display rule unrelated to the sign, and I leave it alone.

Checking the new routine against old results: 12345678901 in the top branch gives (12345678901 + 50000000) / 10^8 = 123, as before. 1234567 in the 万 range without a decimal gives (1234567 + 5000) / 10^4 = 123, again unchanged. 123456789 gives 1.2 in both versions, and with a leading minus it now yields "-1.2" and unit 0x30, so appendText adds 亿. A mid-range negative such as "-100000" with format 0x00 now becomes a size of 100000, rounded to 100500 / 10^4 = 10 with a remainder of 500, below the tenth of 1000, so the cell reads "-10万" instead of "-100000".

Small negative values are unaffected. "-1.25" in 万 has a size of 1 * 10^4, below 10^5, so exceedsUnit still says no and the text is copied as "-1.25" with the 万 suffix. "-0" parses to 0 in exceedsUnit and is copied as "-0", which is what happens today. The base is never zero once the sign is written, because any value that passes exceedsUnit has a size of at least 10^5, so no stray "-0" appears after scaling.

The percent path in appendFormatted bypasses appendScaled, so percentages keep their sign and text as given. The readers that pass raw values to the Printer do not go through scaleValue, so record values are untouched; only display strings and direct callers of scaleValue see a difference. The comments need updating where they now describe sign-blind behaviour: appendScaled's description should say the sign is set aside and written back, exceedsUnit's should say it judges the size of the integer part, and the ladder's comments should move from the removed branches to the new thresholds. The integer part of a formatted int fits easily in a long, so Math.abs has no overflow case here.

A test should call scaleValue directly: "-1.25" with 0x40 must give -12500, "-0.5" with 0x40 must give -5000, "-3" with 0x00 must give -3, and "1.25" with 0x40 must still give 12500. Through appendNumber, a negative value should produce exactly the text of its positive counterpart with a minus in front, both for a count above 10^8, where it should end in 亿, and for one in the 万 range with a single decimal. A value just below the threshold should still come back unchanged. Around the branch edges, sizes of exactly 10^5, 10^6, 10^8 and 10^10 should pick the same branch and the same digits as before for positive input, so that the rewritten ladder is pinned to the old thresholds and rounding.

@@ -33,77 +33,47 @@
 	/**
 	 * Rewrites a decimal string into a shorter form with at most one decimal digit, and returns
 	 * the unit byte that should pick the suffix; the input is first converted to a plain count by
-	 * scaleValue.
+	 * scaleValue. A leading minus sign is set aside: the size is scaled and rounded like a
+	 * positive value and the sign is written back in front, so -123456789 becomes -1.2 in 亿.
 	 */
 	private byte appendScaled(StringBuffer input, StringBuffer output, byte unit) {
 		String value = input.toString();
 
-		// Values small enough for their unit are copied unchanged and keep their unit.
+		// Values small enough for their unit are copied unchanged, minus sign included, and keep
+		// their unit; exceedsUnit judges a negative value by its size.
 		if (!exceedsUnit(value, unit)) {			
 			output.append(value);
 			return unit;
 		}
 
-		long base = this.scaleValue(value, unit);
-		long eb = TextUtils.POWERS_OF_TEN[10];
-		long wan = TextUtils.POWERS_OF_TEN[8];
-		long qian = TextUtils.POWERS_OF_TEN[6];
-
-		long integer;
-		long decimal = 0L;
-		int decimal_flag = 0;
-
-		// Rounds to a whole count of 10^8 with no decimal, e.g. 12345678901 + 50000000 gives 123,
-		// returned with unit 0x30.
-		if (base >= eb) {
-			integer = (base + 5 * TextUtils.POWERS_OF_TEN[7])
-					/ TextUtils.POWERS_OF_TEN[8];
+		// The sign is written first and the size is rounded on its own, so a negative value gets
+		// the same digits and unit as its positive counterpart.
+		boolean negative = value.startsWith("-");
+		long base = Math.abs(this.scaleValue(value, unit));
+		if (negative) {
+			output.append("-");
+		}
+
+		// From 10^10 the count is rounded to whole 亿, e.g. 12345678901 gives 123; from 10^8 it
+		// keeps one decimal of 亿. Both return unit 0x30.
+		if (base >= TextUtils.POWERS_OF_TEN[10]) {
+			appendRounded(output, base, TextUtils.POWERS_OF_TEN[8], false);
 			unit = 0x30;
-		} else if (base >= wan) {
-			long temp = (base + 5 * TextUtils.POWERS_OF_TEN[6])
-					/ TextUtils.POWERS_OF_TEN[8];
-			integer = temp;
-			long left10 = (base + 5 * TextUtils.POWERS_OF_TEN[6])
-					% TextUtils.POWERS_OF_TEN[8];
-			// The decimal digit is added only when the remainder is above a tenth of the unit;
-			// otherwise just the integer is written.
-			if (left10 > 0.1 * TextUtils.POWERS_OF_TEN[8]) {
-				decimal = left10 / TextUtils.POWERS_OF_TEN[7];
-				decimal_flag = 1;
-			}
+		} else if (base >= TextUtils.POWERS_OF_TEN[8]) {
+			appendRounded(output, base, TextUtils.POWERS_OF_TEN[8], true);
 			unit = 0x30;
-		} else if (base >= qian) {
-			long temp = (base + 5 * TextUtils.POWERS_OF_TEN[3])
-					/ TextUtils.POWERS_OF_TEN[4];
-			integer = temp;
+		} else if (base >= TextUtils.POWERS_OF_TEN[5]) {
+			// In 万, counts from 10^6 are whole and smaller ones keep one decimal; a unit byte of
+			// exactly 0x10 stays, every other becomes 0x40.
+			appendRounded(output, base, TextUtils.POWERS_OF_TEN[4],
+					base < TextUtils.POWERS_OF_TEN[6]);
 			if (unit == 0x10) {
 				unit = 0x10;
 			} else {
 				unit = 0x40;
 			}
-		} else if (base >= TextUtils.POWERS_OF_TEN[5]) {
-			long temp = (base + 5 * TextUtils.POWERS_OF_TEN[2])
-					/ TextUtils.POWERS_OF_TEN[4];
-			integer = temp;
-			long left10 = (base + 5 * TextUtils.POWERS_OF_TEN[2])
-					% TextUtils.POWERS_OF_TEN[4];
-			if (left10 > TextUtils.POWERS_OF_TEN[3]) {
-				decimal = left10 / TextUtils.POWERS_OF_TEN[3];
-				decimal_flag = 1;
-			}
-			if (unit == 0x10) {
-				unit = 0x10;
-			} else {
-				unit = 0x40;
-			}
 		} else {
-			integer = base;
-		}
-
-		if (decimal_flag > 0) {
-			output.append(integer).append(".").append(decimal);
-		} else {
-			output.append(integer);
+			output.append(base);
 		}
 
 		return unit;
@@ -351,6 +321,24 @@
 	}
 
 	/**
+	 * Writes a non-negative count in units of unitSize, rounded half up. Without a decimal it
+	 * rounds to a whole unit; with one it rounds to a tenth of the unit and writes that digit
+	 * only when the remainder is above a tenth, e.g. 123456789 in units of 10^8 gives "1.2".
+	 */
+	private void appendRounded(StringBuffer output, long base, long unitSize,
+			boolean withDecimal) {
+		long tenth = unitSize / 10;
+		long rounded = base + (withDecimal ? unitSize / 20 : unitSize / 2);
+		output.append(rounded / unitSize);
+		if (withDecimal) {
+			long left = rounded % unitSize;
+			if (left > tenth) {
+				output.append(".").append(left / tenth);
+			}
+		}
+	}
+
+	/**
 	 * Scales and suffixes a numeric string; percent values (high nibble 0x20) pass through as
 	 * given, and every other format goes through appendScaled, whose returned unit then chooses
 	 * the suffix.
@@ -379,8 +367,8 @@
 	}
 
 	/**
-	 * Decides whether a value needs rescaling; the integer part reaching 10^5 always does,
-	 * whatever the unit.
+	 * Decides whether a value needs rescaling by the size of its integer part, so a minus sign
+	 * does not matter; a size reaching 10^5 always does, whatever the unit.
 	 */
 	private boolean exceedsUnit(String text, byte unit) {
 		int dot = text.indexOf(".");
@@ -390,6 +378,8 @@
 		} else {
 			whole = Long.parseLong(text.substring(0, dot));
 		}
+		// Negative values are judged like their positive counterparts.
+		whole = Math.abs(whole);
 
 		if (whole >= TextUtils.POWERS_OF_TEN[5]) {
 			return true;
@@ -493,6 +483,12 @@
 			fractionPresent = true;
 		}
 
+		// The sign is taken from the text rather than from whole, because "-0.5" parses to a whole
+		// of 0; the size is scaled first and the sign applied to the result, so the fraction of
+		// "-1.25" adds to the size instead of being subtracted from -1, giving -12500 in 10^4.
+		boolean negative = text.startsWith("-");
+		whole = Math.abs(whole);
+
 		long scaled;
 		switch (format & 0xf0) {
 		case 0x10: // 万手
@@ -512,7 +508,7 @@
 			scaled = whole;
 		}
 
-		return scaled;
+		return negative ? -scaled : scaled;
 	}
 
 	/**
